An integrating app cannot find out what the installed launcher allows until it has already made a call. When the launcher is too old for any implementation, calls are silently skipped, and retrievePaymentType returns an empty list that looks like an empty catalogue. When it is merely older, newer arguments such as ec or email are forwarded with no sign of whether they are honoured. Let callers ask an order manager up front whether it can work at all and whether particular newer capabilities are supported. Answers must belong to that manager, and existing calls must behave as they do today.

The class resolves one version code at construction, keeps the first implementation whose threshold that version meets, and then forwards everything to it with a null-safe call. That resolution is the most informative thing the class knows, and it keeps it almost entirely to itself. A caller gets the public versionCode number and nothing that says what the number means for the call about to be made.

Two situations suffer from this. The first is a launcher below sdkRelease: the last branch does not match, orderManagerImpl stays null, and every delegated call is skipped. For most methods that surfaces as null or as silence. For retrievePaymentType it surfaces as an empty list, and the comment there admits that a missing implementation and an empty product list look alike.

The second situation is quieter. The deprecated checkout overloads forward ec, email and options to whichever implementation was selected, and their comment says that honouring them depends on that implementation. An app that sends an email to an old launcher therefore gets no hint from this class that the value may go nowhere. The time to learn that is before a payment starts, not afterwards.

I want two questions a caller can ask: is there an implementation at all, and does the launcher reach the level at which a given capability appears. The first becomes a read-only property, isAvailable, which is simply orderManagerImpl != null. The second becomes supports, taking a value of a small nested enum, Feature. Both are pure reads, so they can be used before bind, and asking has no effect on the implementation.

An obvious shortcut is to tell integrators to compare versionCode with the constants in LauncherVersionCode. I don't like it for two reasons. It makes every app repeat the threshold knowledge that this class already applies, and it leans on a companion value that each construction overwrites. It is also a public var, so any code can assign it. A question about one manager should not be answered from something another manager, or a stray assignment, can change.

So the instance needs its own copy. I add a private val, resolvedVersionCode, assigned in init from resolveVersionCode, and then set the shared versionCode from it. The lookup still happens once per construction, and the shared property still receives the same number as today. The new field has no initializer, which is fine because init assigns it unconditionally before anything reads it.

Another route is to throw or return an error when a capability is missing. That changes results for callers who currently live with the silent skip, and this class is a forwarding layer that deliberately leaves such rules to the implementations. Exposing the information and leaving the decision to the app keeps every existing call as it is. It also avoids guessing how an older implementation treats an argument it does not know.

For the enum I pick only things a caller can act on: the paged order listing, the newer payment types, checkout with an email, a merchant other than the default one, and PaymentCode. I leave options out, because no threshold clearly corresponds to it and a made-up answer would be worse than none. The comment on the deprecated overloads says so explicitly. The link between ec and multiMerchantCode is my inference from the names; it is probably right, but it should be confirmed against the implementations before release.

Inside supports I use a when over the enum with the same kind of comparison that init uses, a version greater than or equal to a LauncherVersionCode constant. Keeping the constants there, rather than as public data on each enum value, means integrators see capabilities and not numbers. The when is used as an expression, so a capability added later without a threshold fails to compile instead of quietly answering false.

Take a launcher whose version is exactly LauncherVersionCode.checkoutWithEmail. Today a checkout with an email and an ec is forwarded, and the caller learns nothing about either. With the new members, supports(Feature.EMAIL) is true, since the comparison is inclusive, and supports(Feature.MULTI_MERCHANT) is false provided multiMerchantCode is the larger constant, as it probably is. The app can then hide the merchant choice while still collecting the email. The checkout call itself goes through unchanged.

Now take a launcher that reports a positive version below sdkRelease. Today retrievePaymentType(context) returns an empty list, and an app may well show an empty payment menu. Under the new lines it still returns an empty list, but isAvailable is false, so the app can ask the user to update the launcher instead. At LauncherVersionCode.sdkRelease exactly, the last branch matches and isAvailable is true.

One case deserves a plain statement in the documentation: the launcher package is not found. The version then comes from the fallback and is never below paymentCodes, so supports(Feature.PAYMENT_CODE) answers true. That agrees with the implementation the manager actually selects, which is what the answer is about. It also means isAvailable is not a check that the launcher is installed, nor that the service is bound. A manager that has been unbound still answers true, because orderManagerImpl is not cleared.

Compatibility looks simple. Existing code constructs the manager with credentials and a context, binds it, creates and places orders, and passes a PaymentCode to the short checkout overload; none of those signatures move. The members are added to the class and not to BaseOrderManager, so the implementations need no matching work. The comments that describe the class as adding only the monitoring setup, and the missing implementation as something callers cannot detect, have to be corrected in the same pass.

Tests should pin the boundaries: for each Feature, a launcher at the threshold and one just below it. They should cover a launcher below sdkRelease, where isAvailable is false and the payment type list is still empty, and a missing launcher, where PAYMENT_CODE is supported. The most valuable one builds a manager on an older launcher, changes the installed version, builds a second manager, and checks that the first still gives its original answers while the shared versionCode follows the second.

@@ -1,11 +1,12 @@
 /*
  * Picks one BaseOrderManager implementation when constructed, based on the installed launcher's
  * version code, and forwards every interface call to it unchanged. The init block gets the version
- * from resolveVersionCode, stores it in the shared companion versionCode, and keeps the first
- * implementation whose threshold that version meets. Every override after that is a single
- * null-safe call on orderManagerImpl. So when no implementation was chosen, calls do nothing and
- * return null, or an empty list for retrievePaymentType. The only extra behaviour added here is
- * the monitoring setup that bind runs before delegating.
+ * from resolveVersionCode, stores it in the instance and in the shared companion versionCode, and
+ * keeps the first implementation whose threshold that version meets. Every override after that is
+ * a single null-safe call on orderManagerImpl. So when no implementation was chosen, calls do
+ * nothing and return null, or an empty list for retrievePaymentType. Two things are added here:
+ * bind runs the monitoring setup before delegating, and isAvailable and supports let a caller ask
+ * beforehand what this manager can do with the installed launcher.
  */
 package cielo.sdk.order
 
@@ -57,13 +58,45 @@
     }
 
     /**
+     * The version this instance was built for. Unlike the shared versionCode, it does not change
+     * when another manager is constructed, so supports keeps describing the version that decided
+     * orderManagerImpl.
+     */
+    private val resolvedVersionCode: Int
+
+    /**
+     * Capabilities that depend on the launcher version and that a caller can check with supports
+     * before using them. Only capabilities a caller can act on are listed, so not every threshold
+     * tested in init has an entry.
+     */
+    enum class Feature {
+        /** Paged listing of orders through retrieveOrders. */
+        RETRIEVE_ORDERS,
+
+        /** Payment types introduced after the first SDK release. */
+        NEW_PAYMENT_TYPES,
+
+        /** Checkout that carries the customer's email. */
+        EMAIL,
+
+        /** Operations for a chosen merchant, given as ec or merchantCode. */
+        MULTI_MERCHANT,
+
+        /** Checkout that names the payment method with a PaymentCode. */
+        PAYMENT_CODE
+    }
+
+    /**
      * The first matching branch wins, so the order of the checks decides the implementation: a
      * version that meets several thresholds gets the one tested earliest. If no branch matches,
      * orderManagerImpl stays null and every delegated call below is skipped.
      */
     init {
         // Obtém o código de versão da aplicação principal (Launcher) que está instalada.
-        versionCode = resolveVersionCode(context)
+        resolvedVersionCode = resolveVersionCode(context)
+
+        // O valor compartilhado recebe a mesma versão guardada nesta instância.
+        versionCode = resolvedVersionCode
 
         // Se a versão do app principal for maior ou igual ao código para formas de pagamento,
         // instancia a versão mais recente do OrderManager (v8).
@@ -102,8 +135,41 @@
         else if (versionCode >= LauncherVersionCode.sdkRelease) {
             // This is the last branch. A version below sdkRelease leaves orderManagerImpl null,
             // which can happen only when the launcher package itself reports a positive version
-            // code that misses every threshold.
+            // code that misses every threshold. isAvailable is false for such a manager.
             orderManagerImpl = OrderManagerImplv1(credentials, context)
+        }
+    }
+
+    /**
+     * True when an implementation was selected at construction. When false, every delegated call is
+     * skipped and no listener is invoked, so the caller should ask for a launcher update instead.
+     * It says nothing about the service being bound: the value is the same before bind and after
+     * unbind.
+     */
+    val isAvailable: Boolean
+        get() = orderManagerImpl != null
+
+    /**
+     * Tells whether the version this manager was built for reaches the one that introduced
+     * feature. It can be called before bind and never reaches the implementation.
+     *
+     * When the launcher package is not found, the version comes from the fallback path of
+     * resolveVersionCode and is at least paymentCodes. PAYMENT_CODE is then reported as supported,
+     * in line with the implementation selected in that case.
+     */
+    fun supports(feature: Feature): Boolean {
+        // Os limites são os mesmos usados no init para escolher a implementação.
+        return when (feature) {
+            Feature.RETRIEVE_ORDERS ->
+                resolvedVersionCode >= LauncherVersionCode.getOrdersRelease
+            Feature.NEW_PAYMENT_TYPES ->
+                resolvedVersionCode >= LauncherVersionCode.newPaymentTypesRelease
+            Feature.EMAIL ->
+                resolvedVersionCode >= LauncherVersionCode.checkoutWithEmail
+            Feature.MULTI_MERCHANT ->
+                resolvedVersionCode >= LauncherVersionCode.multiMerchantCode
+            Feature.PAYMENT_CODE ->
+                resolvedVersionCode >= LauncherVersionCode.paymentCodes
         }
     }
 
@@ -193,7 +259,8 @@
     /**
      * The deprecated overloads below forward their arguments unchanged to whichever implementation
      * was selected. Whether an older implementation honours newer arguments such as ec, email or
-     * options depends on that implementation.
+     * options depends on that implementation. For ec, email and PaymentCode a caller can check
+     * supports first; it has no answer for options.
      *
      * @deprecated Utilizar CheckoutRequest para chamadas de pagamento.
      */
@@ -317,8 +384,9 @@
 
     /**
      * This is the only delegating method with a non-null fallback: with no implementation it
-     * yields an empty list. Callers therefore cannot tell a missing implementation from an empty
-     * product list. It uses the context passed in, not the stored context property.
+     * yields an empty list. The list alone does not tell a missing implementation from an empty
+     * product list; isAvailable does. It uses the context passed in, not the stored context
+     * property.
      */
     override fun retrievePaymentType(context: Context): List<PrimaryProduct> {
         return orderManagerImpl?.retrievePaymentType(context) ?: emptyList()
